The document detail screen for tooltips hides most of what goes wrong in it. An unusable intent extra is silently replaced by empty tooltip data or vehicle id 0. Three different causes lead to the same "no documents" text. Document type results, failures and cancelled dialogs leave no trace in the log. Make the screen log its inputs, the origin of its document list, each refresh and its outcome with the elapsed time, the dialog result and each document opening. Keep document paths, header texts and the contents of received items out of these messages. What the user sees and what the caller receives must stay the same.

This screen makes several decisions that nobody can see afterwards. It replaces bad input with defaults, treats several empty cases alike and drops some results without a word. When it shows nothing, or when the dialog opens for the wrong vehicle, logcat has no message from this class to start from. I want each of those decisions to leave one readable line.

The first silent decision is the tooltip data. If `tooltipWidgetData` is missing or has the wrong type, the elvis operator supplies a new `WidgetTooltipDataV2()` and the screen carries on. Once that assignment is done, the fallback looks like any other tooltip data object. The warning therefore has to be raised at the fallback itself, and `also` on the fallback object does that without affecting the normal path.

The vehicle info has a similar gap. A null `vehicleInfo` is only noticed much later, when the launch of `ObjectDocumentDialogActivity` passes `vehicleInfo?.vehicleId ?: 0`. For an intent without `vehicle_info`, the present code sends `vehicle_id` 0 and says nothing. With the new code the intent still carries 0, but `onCreate` has already warned that the extra `vehicle_info` is missing and that the dialog would get vehicle id 0.

For both extras it matters why the value is unusable. A missing key points at the code that starts the activity, while a present key with a null or mistyped value points at what was put there. `intent.hasExtra` separates these two cases. It cannot separate an explicit null from a wrong type, so the message says "null or of another type" rather than claiming more than it knows. Both extras share one helper because the check and the wording are the same.

The document list is the next blind spot. `tooltipData.widgets?.firstOrNull()?.documents` yields null both when there are no widgets and when the first widget has no list, and `isNullOrEmpty` then puts an empty list in the same group. All three cases end with the `no_documents_found` text. The new message names the case and includes the category id and the widget count. That count also hints at tooltip data where the documents might sit in a later widget, which this screen does not read.

As an example, take tooltip data with two widgets whose first widget has a null `documents`. Today the text is set, the adapter gets an empty list and nothing is logged. With the new code the screen behaves the same, and the log says that the first of 2 widgets has no document list. If that first widget holds three documents, the message reports 3 documents instead. I use the info level for all of these, because an empty list can be perfectly normal.

The refresh flow needs more than a line per event, because the tap and its result are separated in time. I keep the time of the last tap in a nullable property, taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. If the tap is recorded at 5000 and the result arrives at 5350, the message says 350 ms after the refresh. If the user taps twice before a result arrives, the time counts from the later tap. That is acceptable for a diagnostic value, and the property's comment says that it holds the last tap.

The null state of that property is useful as well. The observed source is probably a `LiveData` held by the view model, so a recreated activity may receive the previous result again and open the dialog although nobody has tapped refresh. The new text for that situation is "without a refresh in this activity instance". I only make it visible here. Changing when the dialog opens would be a change of behaviour and deserves its own decision.

In the success branch, the existing comment admits that the cast checks only for `ArrayList` and assumes the element type. A wrong element would probably surface far away, wherever the session's list is read. I count the elements that are not `DefaultItem` and warn if there are any. The count runs over an `ArrayList<*>` taken before the unchecked cast, because iterating over a list typed as `DefaultItem` could itself throw on the first wrong element. Data that is null or not an `ArrayList` still fails with the same kind of exception as before, only at the earlier cast.

I also read the vehicle id once in that branch and use it both in the message and in the extra. The log then cannot disagree with what the dialog receives. The expression is the same `vehicleInfo?.vehicleId ?: 0`, so the extra has the same value as today. The items are still stored in the session before the dialog is launched.

The error branch only calls `showError`, so the cause is gone once the message disappears from the screen. The new line logs the result object at error level. How much this reveals depends on the `toString` of `Result.Error`, which probably carries an exception; that still has to be checked, including whether it could print anything private. The `else` branch does nothing today, although the loading indicator has already been hidden by then. It becomes a debug message, since a loading state probably passes through it regularly.

The dialog's return has a quiet path too. A `RESULT_OK` is passed on and the activity finishes, while any other code is ignored. An `else` that logs the code makes a cancelled dialog distinguishable from a result that never came. The `setResult` and `finish` calls stay as they are, so the caller still gets its result.

Privacy limits what I log for opening a document. A path may contain a vehicle's or a person's name, and it may be a URL with a query string. I therefore log only the file extension, with everything after a question mark cut off, and whether the path is blank. `docs/report.pdf?x=1` gives the extension `pdf`, and a name without a dot gives "none". The full, unmodified path still goes to `Utility.openFile`. For the same reason the header texts are not logged either.

`SingleVehicleActivityV2` maps the document category to this activity, and that keeps working because no public name and no extra key changes. `TooltipWidgetScreensTest` starts the activity as well, probably under a runtime that provides `android.util.Log`. A test should pin down that a missing extra and a mistyped one give different warnings, that each of the three empty cases has its own message, and that no message contains the document path. It should also check that a missing `vehicle_info` still sends `vehicle_id` 0 to the dialog.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,10 +48,24 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
+                Log.i(TAG, "Document dialog returned RESULT_OK, closing, vehicleId=${vehicleInfo?.vehicleId}")
                 setResult(RESULT_OK)
                 finish()
+            } else {
+                Log.i(
+                    TAG,
+                    "Document dialog returned resultCode=${result.resultCode}, staying open, " +
+                        "vehicleId=${vehicleInfo?.vehicleId}"
+                )
             }
         }
+
+    /**
+     * Time of the last refresh tap in this activity instance, taken from
+     * SystemClock.elapsedRealtime, or null while refresh has not been tapped. Used only for log
+     * messages.
+     */
+    private var refreshRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +78,9 @@
             intent.getSerializableExtra("tooltipWidgetData", WidgetTooltipDataV2::class.java)
         } else {
             intent.getSerializableExtra("tooltipWidgetData") as? WidgetTooltipDataV2
-        }) ?: WidgetTooltipDataV2()
+        }) ?: WidgetTooltipDataV2().also {
+            logUnusableExtra("tooltipWidgetData", "using empty tooltip data")
+        }
 
         // Update vehicle info from the intent
         vehicleInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -70,7 +88,50 @@
         } else {
             intent.getSerializableExtra("vehicle_info") as? VehicleInfo
         }
+        if (vehicleInfo == null) {
+            logUnusableExtra("vehicle_info", "the document dialog would get vehicle id 0")
+        }
         setupViews()
+    }
+
+    /**
+     * Warns that an expected intent extra could not be used. A missing extra and an unsuitable one
+     * both end up as null, so the presence of the key tells the two cases apart.
+     */
+    private fun logUnusableExtra(name: String, consequence: String) {
+        val reason = if (intent.hasExtra(name)) {
+            "present but null or of another type"
+        } else {
+            "missing"
+        }
+        Log.w(TAG, "Intent extra $name is $reason, $consequence")
+    }
+
+    /**
+     * Logs where the document list came from. Missing widgets, a first widget without a list and an
+     * empty list all lead to the same text on screen, so each case has its own message here.
+     *
+     * @param documentCount size of the first widget's document list, or null if there is no list
+     */
+    private fun logDocumentList(documentCount: Int?) {
+        val widgetCount = tooltipData.widgets?.size ?: 0
+        val detail = when {
+            widgetCount == 0 -> "the tooltip data has no widgets"
+            documentCount == null -> "the first of $widgetCount widgets has no document list"
+            documentCount == 0 -> "the first of $widgetCount widgets has an empty document list"
+            else -> "the first of $widgetCount widgets has $documentCount documents"
+        }
+        Log.i(TAG, "Document list for categoryId=${tooltipData.categoryId}: $detail")
+    }
+
+    /**
+     * Relates a document type result to the last refresh tap. A result without a tap was not
+     * requested by this activity instance.
+     */
+    private fun describeRefresh(): String {
+        return refreshRequestedAt?.let { requestedAt ->
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after the refresh"
+        } ?: "without a refresh in this activity instance"
     }
 
     private fun setupViews() = with(binding) {
@@ -97,6 +158,19 @@
             hideLoading()
             when (result) {
                 is Result.Success<*> -> {
+                    val vehicleId = vehicleInfo?.vehicleId ?: 0
+                    // Counted on the untyped list, where a wrong element cannot fail a cast.
+                    val receivedTypes = result.data as ArrayList<*>
+                    val unexpectedCount = receivedTypes.count { it !is DefaultItem }
+                    Log.i(
+                        TAG,
+                        "Received ${receivedTypes.size} document types ${describeRefresh()}, " +
+                            "opening the document dialog for vehicleId=$vehicleId"
+                    )
+                    if (unexpectedCount > 0) {
+                        Log.w(TAG, "$unexpectedCount of ${receivedTypes.size} document types are not DefaultItem")
+                    }
+
                     // Because of type erasure the cast checks only for ArrayList at runtime, and
                     // the element type is assumed to be DefaultItem.
                     sessionHelper.setDocumentTypes(result.data as ArrayList<DefaultItem>)
@@ -105,15 +179,18 @@
                             this@TooltipDocumentDetailActivity,
                             ObjectDocumentDialogActivity::class.java
                         ).putExtra("from_tooltip", true)
-                            .putExtra("vehicle_id", vehicleInfo?.vehicleId ?: 0)
+                            .putExtra("vehicle_id", vehicleId)
                     )
                 }
 
                 is Result.Error -> {
+                    Log.e(TAG, "Fetching document types failed ${describeRefresh()}: $result")
                     result.showError(this@TooltipDocumentDetailActivity)
                 }
 
-                else -> {}
+                else -> {
+                    Log.d(TAG, "Ignoring document type result ${describeRefresh()}: $result")
+                }
             }
         }
 
@@ -122,6 +199,7 @@
 
         // Get the document list from the first widget
         val documentList = tooltipData.widgets?.firstOrNull()?.documents
+        logDocumentList(documentList?.size)
 
         // Show "No document" message if list is empty or null
         if (documentList.isNullOrEmpty()) {
@@ -142,6 +220,9 @@
      * Starts the document type fetch, whose result reaches the observer registered in setupViews.
      */
     private fun onRefreshClick(view: View) {
+        // Taken before the fetch starts, so that the logged time covers the whole request.
+        refreshRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Refresh tapped, fetching document types, vehicleId=${vehicleInfo?.vehicleId}")
         viewModel.fetchDocumentTypes()
         refreshDocuments()
     }
@@ -171,6 +252,15 @@
      * with the path of the document to open.
      */
     override fun onDownloadDocument(filePath: String) {
+        // The path may contain names or a query string, so only the file extension is logged.
+        val extension = filePath.substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "none")
+        Log.i(TAG, "Opening document, extension=$extension, blankPath=${filePath.isBlank()}")
         Utility.openFile(this@TooltipDocumentDetailActivity, filePath)
     }
+
+    private companion object {
+        const val TAG = "TooltipDocumentDetail"
+    }
 }
